The bind screen gives the same vague prompt for different mistakes. A ten-digit phone number gets "请输入已注册手机号" as if the field were empty, and an email without "@" gets "请输入邮箱号" as if nothing were typed. The verification-code button sends whatever is in the phone field without any check. On every resume, when a WeChat id is stored, a WeChat bind request goes out even if the phone or code is missing or malformed, and the user is never told why it failed.

Each wrong input should get a prompt that names the actual problem, and no request should be sent while the inputs are invalid.

The screen has three entry points that act on the phone and code fields. The first is the confirm button. On the email form it checks four fields and on the WeChat form it checks two. The second is the tv_1 branch, which asks the presenter to send a verification code. The third is onResume, which builds a login way 3 bind request whenever OverallData's user info carries a WeChat id. Only the first of these checks anything, and even there the checks collapse two different failures into one prompt.

The phone check is TextUtils.isEmpty(...) || length()!=11, with one toast, "请输入已注册手机号". That message reads as "please enter the registered phone number". It makes sense for an empty field but misleads someone who has typed ten digits and believes they entered it. The email check has the same shape: empty or lacking "@" both produce "请输入邮箱号". A user who typed "abc" is told to enter an email, which they think they did. Neither message says what is actually wrong.

The tv_1 branch passes binding.logInlayoutViewUser.getText() straight to presenter.requestData. Its comment says plainly that the length is not checked. The code input is wired to this activity and to the phone input in initData, so this branch is probably how the code button reaches the presenter. That means a blank or short number goes to the server, and any error comes back from there instead of being caught here with a clear prompt.

onResume is the weakest spot. Its comment admits that the code and phone are read as they stand, without the checks the confirm handler applies. With a WeChat id stored, every resume sends a request, even with an empty code field or a nine-digit phone. Nothing on screen explains why the bind did not go through.

I want one place that decides what is wrong with each field and returns the right prompt. I will add small private methods: checkPhone, checkEmail, checkCode and checkPassword. Each returns the prompt text, or null when the field is acceptable. A helper, showIfError, shows the toast and returns true when there is a prompt. A caller can then write a single short-circuiting condition and return.

I considered keeping the inline if blocks and only splitting each compound condition in place. That would leave the phone and code checks written four times: email form, WeChat form, and now also tv_1 and onResume. The copies would drift apart. Putting the checks in one set of methods keeps the acceptance rules identical wherever they run, which is what the onResume comment asks for.

The acceptance rules themselves do not change. The phone must be non-empty and exactly 11 characters. The email must be non-empty and contain "@". The code and password must be non-empty. Only the messages for the second failure in each pair become specific. The phone gets "手机号应为11位，当前输入" plus the actual length plus "位". The email gets "邮箱格式不正确，请检查是否包含@". The empty-field prompts keep their existing texts, so nothing a user sees today for an empty field changes. The order also stays the same: phone, email, code, password on the email form, and phone, code on the WeChat form. Because the || chain short-circuits, only the first failing field produces a toast, as the early returns do now.

On the confirm path, take a phone of "1380000000", ten characters. Today the user sees "请输入已注册手机号". Afterwards the toast reads "手机号应为11位，当前输入10位". With the phone "13800000000" and the email "abc", today's toast is "请输入邮箱号". Afterwards it is "邮箱格式不正确，请检查是否包含@". With "a@b", the example the comment mentions, nothing changes and the check passes as before. I will adjust that comment so it still describes the rule accurately.

For tv_1, the branch now returns early with the phone prompt when checkPhone fails. When the phone is valid, it calls requestData with the same arguments as before. This does change behaviour: a short number no longer reaches the presenter. That is the point of the task, and the comment saying the length is not checked has to be rewritten.

onResume needs more care, because it runs on the first start too. If a WeChat id is stored and both the phone and code fields are still empty, nothing has been typed yet. Showing "请输入已注册手机号" the moment the screen opens would be noise. In that case I return silently, without sending. That matches today's outcome in spirit, since a request with two empty fields cannot succeed anyway.

Once either field has content, I run checkPhone and then checkCode. If one fails, I show a toast prefixed with "微信绑定未发送：" so the user knows the WeChat bind was held back and why, and I return without calling changeMobile. For example, with the phone "13800000000" and an empty code, today a login way 3 request goes out with an empty code. Afterwards no request is sent and the toast reads "微信绑定未发送：请输入验证码". With both fields valid, the request is built exactly as before.

The early return in onResume is safe because super.onResume() has already run and nothing follows the if block. The helpers use app, the same context the existing toasts use, and getText() is already used as a String (contains and length), so no new imports are needed.

The comments also have to change. The class header says a way 3 request is built whenever a WeChat id is present, and that is no longer true: it now also needs valid phone and code. The onResume comment about reading fields without checks becomes false. The tv_1 comment about not checking length becomes false. The inline comments on the confirm checks should point at the shared rules. I will mend each of these, and touch nothing else in the file.

A test should pin down the following. A ten-character phone on confirm yields the length-specific toast and no changeMobile call. An email without "@" yields the format toast. An empty code still yields "请输入验证码". tv_1 with a short phone never reaches requestData. onResume with a stored WeChat id and empty fields sends nothing and shows nothing. onResume with a valid phone and an empty code sends nothing and shows the prefixed prompt. onResume with both fields valid sends exactly one way 3 request carrying the WeChat id as the account. The existing activity-result flow from the login screen is untouched, because none of the result handling changes.

@@ -4,8 +4,9 @@
  * fields of the active form. The email form then sends a bind request through
  * BindingMobilePresenter.changeMobile with login way 2, while the WeChat form only starts a WeChat
  * login through IWXShareUtil.wxLogin. A login way 3 bind request is built in onResume instead,
- * whenever OverallData's user info carries a WeChat id. The field type records which form is
- * active and is read only when confirm is tapped.
+ * whenever OverallData's user info carries a WeChat id and the phone and code fields pass the same
+ * checks as the confirm handler. The field type records which form is active and is read only when
+ * confirm is tapped.
  */
 package com.telvadex.wisdompen.mvp.view;
 
@@ -51,8 +52,20 @@
         super.onResume();
         // Runs on every resume, first start included, and sends only when a WeChat id is stored;
         // it is the only place a login way 3 request is built, with that id as the account. The
-        // code and phone are read as they stand, without the checks the confirm handler applies.
+        // code and phone go through the same checks the confirm handler applies.
         if(OverallData.getUserInfo()!=null&& !TextUtils.isEmpty(OverallData.getUserInfo().getWxId())){
+            // Nothing typed yet (for example on the first start): nothing to send and nothing to report.
+            if(TextUtils.isEmpty(binding.logInlayoutViewUser.getText())&&TextUtils.isEmpty(binding.logInlayoutViewCode.getText())){
+                return;
+            }
+            String error=checkPhone();
+            if(error==null){
+                error=checkCode();
+            }
+            if(error!=null){
+                Toast.makeText(app,"微信绑定未发送："+error,Toast.LENGTH_SHORT).show();
+                return;
+            }
             dataEntity=new BindingMobileReqEntity();
             dataEntity.setCode(binding.logInlayoutViewCode.getText());
             dataEntity.setDeviceUniqueNo(StringUtil.getDeviceId(OverallData.app));
@@ -65,30 +78,20 @@
 
     @Override
     public void onViewClick(View view) {
-        // Passes argument 1 and the typed phone number to the presenter; the number's length is
-        // not checked here.
+        // Passes argument 1 and the typed phone number to the presenter, once the number passes
+        // the same 11-character check as the confirm handler.
         if(view.getId()==R.id.tv_1){
+            if(showIfError(checkPhone())){
+                return;
+            }
             presenter.requestData(1,binding.logInlayoutViewUser.getText());
         }else if(view.getId()==R.id.layout_confirm){//确认
             if(type==1){
                 // The phone must be exactly 11 characters: 13800000000 passes, while a
-                // 10-character entry shows the prompt and stops.
-                if(TextUtils.isEmpty(binding.logInlayoutViewUser.getText())||binding.logInlayoutViewUser.getText().length()!=11){
-                    Toast.makeText(app,"请输入已注册手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The email check only requires a non-empty value containing an @ sign, so a@b
-                // passes.
-                if(TextUtils.isEmpty(binding.logInlayoutViewEmail.getText())||!binding.logInlayoutViewEmail.getText().contains("@")){
-                    Toast.makeText(app,"请输入邮箱号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(binding.logInlayoutViewCode.getText())){
-                    Toast.makeText(app,"请输入验证码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(TextUtils.isEmpty(binding.logInlayoutViewPsw.getText())){
-                    Toast.makeText(app,"请输入密码",Toast.LENGTH_SHORT).show();
+                // 10-character entry shows a prompt naming its length and stops. The email check
+                // only requires a non-empty value containing an @ sign, so a@b passes. Only the
+                // first failing field is reported.
+                if(showIfError(checkPhone())||showIfError(checkEmail())||showIfError(checkCode())||showIfError(checkPassword())){
                     return;
                 }
                 // All four checks passed; the email becomes the account and the phone the number
@@ -102,13 +105,7 @@
                 dataEntity.setUserPassword(binding.logInlayoutViewPsw.getText());
                 presenter.changeMobile(dataEntity);
             }else if(type==2){
-                if(TextUtils.isEmpty(binding.logInlayoutViewUser.getText())||binding.logInlayoutViewUser.getText().length()!=11){
-                    Toast.makeText(app,"请输入已注册手机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(TextUtils.isEmpty(binding.logInlayoutViewCode.getText())){
-                    Toast.makeText(app,"请输入验证码",Toast.LENGTH_SHORT).show();
+                if(showIfError(checkPhone())||showIfError(checkCode())){
                     return;
                 }
                 // Only the phone and code are checked on this form, and no bind request is sent
@@ -142,6 +139,59 @@
         }
     }
 
+    /**
+     * Returns the prompt for the phone field, or null when it holds exactly 11 characters.
+     */
+    private String checkPhone(){
+        String phone=binding.logInlayoutViewUser.getText();
+        if(TextUtils.isEmpty(phone)){
+            return "请输入已注册手机号";
+        }
+        if(phone.length()!=11){
+            return "手机号应为11位，当前输入"+phone.length()+"位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the prompt for the email field, or null when it is non-empty and contains an @ sign.
+     */
+    private String checkEmail(){
+        String email=binding.logInlayoutViewEmail.getText();
+        if(TextUtils.isEmpty(email)){
+            return "请输入邮箱号";
+        }
+        if(!email.contains("@")){
+            return "邮箱格式不正确，请检查是否包含@";
+        }
+        return null;
+    }
+
+    private String checkCode(){
+        if(TextUtils.isEmpty(binding.logInlayoutViewCode.getText())){
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    private String checkPassword(){
+        if(TextUtils.isEmpty(binding.logInlayoutViewPsw.getText())){
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the prompt and returns true when there is one, so a caller can stop with one check.
+     */
+    private boolean showIfError(String error){
+        if(error==null){
+            return false;
+        }
+        Toast.makeText(app,error,Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_mobile;
